The Reconfigure SIF dialog has no way to undo picking the two files in the wrong slots. If a user loads the modified file as the original, or the reverse, the only fix is to browse for both again. The reconfigure command depends on which file is original and which is modified, so a one-click way to exchange the two choices is wanted.

Today each Browse button fills one slot. The shared openAction works out from the event source whether the pick goes into sifFile1 and txtOriginalFile or into sifFile2 and txtModifiedFile. Both text fields are read-only, and a slot can only be refilled through the chooser. The start action passes sifFile1 then sifFile2 to executeReconfigureSIFCommand, so the order carries meaning. A user who notices a mix-up has to open the chooser twice and navigate to each file again, even though both files are already known to the dialog.

I plan a Swap button in the bottom button row, placed before Start, backed by its own small action. The action exchanges sifFile1 and sifFile2 and exchanges the texts of the two fields. Swapping the texts directly, rather than rebuilding them from the files, is safe. Each field is written only together with its file through getAbsolutePath, and stays at its initial empty text while its slot is null, so the two texts always mirror the files. I considered enabling Swap only once both files are chosen, alongside Start. That would add bookkeeping to openAction and would stop a user from moving a single file that went into the wrong slot, so I leave Swap always enabled.

Edge cases: with nothing chosen, Swap exchanges two nulls and two empty strings, so nothing visible changes. With only one file chosen, that file moves to the other slot and the slot it left becomes empty. The comment in openAction claims a file can never be cleared, which stops being true, so I reword it. Its conclusion still holds. Start is enabled only when both slots are filled, and swapping two filled slots leaves both filled, so once Start is enabled it stays enabled and needs no change in the swap action. currentDir is unaffected. A test should pin down that after Swap the command receives the files in the exchanged order, and that Start's enabled state does not change.

Example one: the user picks a.sif as original and b.sif as modified. Today Start runs executeReconfigureSIFCommand with a.sif then b.sif, and the only way to reverse them is to browse twice. With the new button, one press shows b.sif's path in the original field and a.sif's in the modified field, and Start passes b.sif then a.sif. Example two: only a.sif is chosen, as original. After Swap, sifFile1 is null, sifFile2 is a.sif, and the original field is empty. Start stays disabled until an original is picked, after which openAction enables it as before.

The button is declared and wired like the existing ones: a JButton field, setAction in init, then added to buttonP. The swap action is an AbstractAction field initializer next to cancelAction. Like the others, it reads the outer fields only when fired, so being created before the constructor body runs is harmless.

@@ -87,13 +87,34 @@
 																							sifFile2 = fileSelected;
 																							txtModifiedFile.setText(sifFile2.getAbsolutePath());
 																						}
-																						// A file can be replaced but never cleared, so once
-																						// Start is enabled here it stays enabled.
+																						// A slot is emptied only by swapping it with an empty
+																						// one, and a swap of two chosen files keeps both, so
+																						// once Start is enabled here it stays enabled.
 																						if (sifFile1 != null && sifFile2 != null)
 																						{
 																							btnStart.setEnabled(true);
 																						}
 																					}
+																				}
+																			};
+
+	private JButton			btnSwap	= new JButton("Swap");
+
+	/**
+	 * Exchanges the original and modified files, for when they were picked into the wrong slots.
+	 * A slot that is still empty moves across as empty. The text fields always mirror the files,
+	 * so their texts are exchanged directly.
+	 */
+	private AbstractAction	swapAction	= new AbstractAction("Swap")
+																			{
+																				public void actionPerformed(ActionEvent e)
+																				{
+																					File tmpFile = sifFile1;
+																					sifFile1 = sifFile2;
+																					sifFile2 = tmpFile;
+																					String tmpText = txtOriginalFile.getText();
+																					txtOriginalFile.setText(txtModifiedFile.getText());
+																					txtModifiedFile.setText(tmpText);
 																				}
 																			};
 
@@ -199,6 +220,9 @@
 		
 
 		JPanel buttonP = new JPanel( new FlowLayout());
+		btnSwap.setAction(swapAction);
+		btnSwap.setToolTipText("Exchange the original and modified SIF files");
+		buttonP.add(btnSwap);
 		btnStart.setAction(startAction);
 		// Disabled after setAction, because setAction copies the action's enabled state onto the
 		// button and would otherwise leave Start enabled.
